The move score graph for a player is only available as raw move counts per score bucket. Those counts grow with how much someone plays, so putting two players next to each other, or last month next to all time, mostly shows who made more moves and not how they score. We want the same graph as percentages of the player's moves, for all time and for last month, plus the number of moves behind each one so a tiny sample can be recognised. A player without moves should get zeros. The existing count graphs must stay exactly as they are.

The class offers the move frequency graph through two public getters, getMoveScoreGraph and getMoveScoreGraphLastMonth. Both hand a stored JSON string to a private parser, which reads the keys bucket1 to bucket5 into a float array. What comes out is whatever number sits under each key, and since these are frequencies, that means a count of moves. Nothing in these getters relates a bucket to the total, so the height of each point depends on volume as much as on skill.

That matters because the graph is used for comparison. The profile screen passes an opponent's getMoveScoreGraph result to a comparative line graph as one of its series, so two players probably end up on the same axes. With raw counts, the more active player towers over the other in nearly every bucket, and the shape of the weaker line is flattened until it says very little.

Take a player whose buckets are 300, 150, 40, 8 and 2, and another whose buckets are 10, 6, 3, 1 and 0. Under the present lines the getters return exactly those numbers, and the first player appears to lead everywhere. As percentages of 500 moves, the first becomes 60, 30, 8, 1.6 and 0.4. As percentages of 20 moves, the second becomes 50, 30, 15, 5 and 0. Now it is plain that the second player lands in the third and fourth buckets more often, which is the reverse of what the counts suggest.

The simplest idea would be to make the existing getters return percentages. I reject that because callers already draw those values as counts, and a silent change of unit would alter screens that nobody asked to alter. So the count getters keep their bodies, and I add getMoveScoreGraphPercent and getMoveScoreGraphPercentLastMonth beside them. A caller picks the unit by picking the method, and I extend the comment above the existing getters to say that they return counts.

Leaving the division to each screen is the other obvious option. It is only a few lines, but every caller would then have to remember the case of a player with no moves, and two screens could easily round or scale differently. This class already owns the knowledge of how the graph string is laid out, so turning it into shares belongs here too.

For the scale I choose 0 to 100 and not 0 to 1. The numbers are meant for display next to other percentages, and a value like 15 can go onto an axis or label without another multiplication. I keep them as floats in an array of the same length and order as the counts, so the percentage series can be passed anywhere the count series is accepted today.

A percentage hides its sample size. Someone with a single move in the fifth bucket gets 100 there, which looks like brilliance and is really just one lucky turn. For that reason I also expose the totals, getMoveScoreGraphTotal and its last month counterpart, so a screen can say how many moves the line rests on or decide not to draw it. They return double because the parser reads the buckets with optDouble and does not force whole numbers; rounding to an int here would quietly discard something the counts retain.

The main edge case is a graph with nothing in it. The parser starts with a fresh array and only fills it when the string is not empty, so an empty string yields five zeros and the sum is 0. Dividing would then give NaN in every slot, and a line graph fed NaN would probably misbehave. The conversion therefore divides only when the total is greater than 0 and otherwise returns its untouched array, which is all zeros. Writing the condition as a positive test also means that a NaN total falls on the safe side, since any comparison with NaN is false.

Missing keys need no special care. The loop passes 0 as the fallback for an absent bucket, so a string with only bucket1 at 3 and bucket3 at 1 parses to 3, 0, 1, 0, 0 and has a total of 4. The percentages are then 75, 0, 25, 0 and 0. Absent buckets stay at 0 and do not disturb the others. A negative count would produce a negative share, but a frequency should never be negative, so I do not invent a rule for it.

On precision, I add up in double and do the division in double, casting to float only when storing the result. The five values will add up to 100 only within float rounding, and the comment on the helper says so. Callers that want whole numbers can round for themselves, knowing that rounded values may add up to 99 or 101.

The figure 5 currently appears as a literal in both the array allocation and the loop bound of the parser. The conversion needs the same length and the same bound, which would make four copies of one fact. I give it a name, NUM_SCORE_BUCKETS, and use it in all of those places. The value stays 5 and the key names are built as before, so what the parser reads from the stored string does not change. The summing helper walks the array it is given and needs no bound at all.

A test should pin the 3 and 1 example to 75, 0, 25, 0, 0 with a total of 4, for all time and for last month separately, because swapping the two strings would be an easy slip. It should check that a new instance gives five zeros and a total of 0, never NaN. It should also confirm that the count getters still return 3, 0, 1, 0, 0 for that same string after the percentage getters have run, which holds because every call parses into its own array and the conversion writes into another.

@@ -13,6 +13,10 @@
  */
 public class UserStats extends WFModelObject
 {
+	/** The constants. */
+    // number of score buckets in the move frequency graphs
+    private static final int NUM_SCORE_BUCKETS = 5;
+
 	/** The members. */
     // server ID
     private long mnUserId = 0;
@@ -200,7 +204,9 @@
     }
 
 	/**
-	 * Convert the JSON string of the move frequency graph to a series of float values
+	 * Convert the JSON string of the move frequency graph to a series of float values. The values
+	 * are counts of moves; getMoveScoreGraphPercent gives the same graph independent of how many
+	 * moves the player has made.
 	 */
 
 	public float[] getMoveScoreGraph()
@@ -211,6 +217,39 @@
 	public float[] getMoveScoreGraphLastMonth()
 	{
 		return getMoveScoreGraph(this.moveScoreGraphLastMonth);
+	}
+
+	/**
+	 * The all time graph as percentages (0 to 100) of the player's moves, one per score bucket.
+	 * All zeros if there are no moves.
+	 */
+	public float[] getMoveScoreGraphPercent()
+	{
+		return toPercentages(getMoveScoreGraph());
+	}
+
+	/**
+	 * Same as getMoveScoreGraphPercent, for the moves of last month.
+	 */
+	public float[] getMoveScoreGraphPercentLastMonth()
+	{
+		return toPercentages(getMoveScoreGraphLastMonth());
+	}
+
+	/**
+	 * The number of moves behind the all time graph, to tell a long record from a few moves.
+	 */
+	public double getMoveScoreGraphTotal()
+	{
+		return sumBuckets(getMoveScoreGraph());
+	}
+
+	/**
+	 * Same as getMoveScoreGraphTotal, for the moves of last month.
+	 */
+	public double getMoveScoreGraphTotalLastMonth()
+	{
+		return sumBuckets(getMoveScoreGraphLastMonth());
 	}
 
 	/**
@@ -220,7 +259,7 @@
 	 */
 	private static float[] getMoveScoreGraph(String moveGraph)
 	{
-		float[] moveData = new float[5];
+		float[] moveData = new float[NUM_SCORE_BUCKETS];
 
 		if(!TextUtils.isEmpty(moveGraph))
 		{
@@ -229,7 +268,7 @@
 				JSONObject moveDataJSON = new JSONObject(moveGraph);
 				// JSON keys count from 1 ("bucket1" to "bucket5") while array slots count from 0,
 				// so slot i reads bucket i+1.
-				for(int i = 0; i < 5; i++)
+				for(int i = 0; i < NUM_SCORE_BUCKETS; i++)
 				{
 					moveData[i] = (float) moveDataJSON.optDouble("bucket" + (i + 1), 0);
 				}
@@ -244,4 +283,36 @@
 
 		return moveData;
 	}
+
+	private static double sumBuckets(float[] moveData)
+	{
+		double total = 0;
+
+		for(float count : moveData)
+		{
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Scales the buckets so that they add up to 100, apart from float rounding. Without a positive
+	 * total the result is all zeros. For example [3, 0, 1, 0, 0] gives [75, 0, 25, 0, 0].
+	 */
+	private static float[] toPercentages(float[] moveData)
+	{
+		float[] percentages = new float[NUM_SCORE_BUCKETS];
+		double total = sumBuckets(moveData);
+
+		if(total > 0)
+		{
+			for(int i = 0; i < NUM_SCORE_BUCKETS; i++)
+			{
+				percentages[i] = (float) (100.0 * moveData[i] / total);
+			}
+		}
+
+		return percentages;
+	}
 }
